When several files are downloaded together, all of them report through the same progress callback, and each sends only its own percentage. With two files running, a progress bar can jump from 50 back to 10 and reach 100 while the other file is still loading. The callback gets a bare number, so a caller cannot tell which file it belongs to or work out a total.

Let a caller ask for one overall percentage across all files in the call, which never goes backwards and reaches 100 only once every file is fully read. Callers that do not ask must keep getting today's per-file values.

The interceptor wraps every response body in a `ProgressResponseBody` and hands each one the same `onProgress`. All downloads of one call therefore share a callback of type `(Int) -> Unit`, and the percentage arrives without any sign of which file it describes. The caller cannot repair this afterwards, because the index of the file is already lost when the number reaches it. The combining has to happen here, where `mapIndexed` still supplies the index.

Suppose two files are loading and the first reports 50, the second 10, the first 100 and then the second 100. Today the callback receives 50, 10, 100, 100. The bar falls back once and claims completion while the second file is at 10. With combining switched on, the same events give 25, 30, 55 and 100, which are the averages of the two percentages after each event.

I make this a `combineProgress` parameter that defaults to false. In that case the interceptor passes `onProgress` straight through, so the values are the ones sent today. The parameter sits before `onProgress`, because the audio download task passes the callback as a trailing lambda, and that only compiles while the callback is the last parameter. A caller that passes the callback by position inside the parentheses would have to name it, so it still has to be checked that none does.

The interceptor belongs to a client shared by all files, so it needs a way to learn which file a response is for. Looking up the URL in the list would fail when the same URL occurs twice with different targets. Building one client per file would work, but it gives up the shared client for the sake of one integer. OkHttp already lets a request carry a typed tag, and an interceptor added with `addInterceptor` sees the request as it was built, so I tag each request with its index. The tag stays on the client side and is not sent to the server.

The alternative to averaging percentages is to weight files by bytes. That needs every content length in advance, but the downloads start independently, and a server may not send a length at all. A total that grows as responses arrive would push the bar backwards, which is the very thing to avoid. Averaging counts each file equally whatever its size, and the KDoc says so.

A file without a known length probably produces no usable percentage while it is being read. `update` ignores any value that is not above the one already stored, so negative or repeated numbers do no harm, and values over 100 are capped. Once the copy loop has finished and the streams are closed, the file is set to 100 explicitly. An empty file or one of unknown length therefore still counts as complete. A non-2xx response gives false for its file before the copy begins, so that file stays at 0. With three files of which one fails that way, the combined value stops at 66.

The `async` children inherit the caller's context, so on a multi-threaded dispatcher two files can report at the same moment. `update` is synchronized for that reason, and it calls `onProgress` while holding the lock. If it called the callback after releasing the lock, a smaller value could overtake a larger one. The cost is that a slow callback holds up the other downloads whenever they report. An empty URL list never reaches `update`, so the division by the number of files is safe.

Tests should pin down the sequence 25, 30, 55, 100 for the two-file case, and the unchanged per-file values when the option is left out. They should also cover a response without a content length, which must still bring the total to 100, and a failed file, which must keep it below 100. Because only growth is reported, a combined value of 0 is never sent, and a test should not expect one.

@@ -29,28 +29,43 @@
      *
      * @param urls            List of file URLs to download.
      * @param targetPaths     Corresponding target file paths for each URL.
+     * @param combineProgress `true` to report one rising percentage for all files together, every
+     *                        file counting equally; `false` to report each file's own percentage.
      * @param onProgress Callback to report download progress.
      */
     suspend fun downloadFilesWithProgress(
         urls: List<String>,
         targetPaths: List<String>,
+        combineProgress: Boolean = false,
         onProgress: (Int) -> Unit
     ): Boolean = coroutineScope {
+        val combinedProgress = if (combineProgress) CombinedProgress(urls.size, onProgress) else null
+
         // The client is built inside this call, so the interceptor captures this call's
         // onProgress; all concurrent downloads report through that one callback, each with its own
-        // file's percentage.
+        // file's percentage unless combinedProgress merges them first.
         val client = OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
+                val fileIndex = chain.request().tag(Int::class.javaObjectType)
+                val listener: (Int) -> Unit = if (combinedProgress != null && fileIndex != null) {
+                    { percent -> combinedProgress.update(fileIndex, percent) }
+                } else {
+                    onProgress
+                }
                 val response = chain.proceed(chain.request())
                 response.newBuilder()
-                    .body(ProgressResponseBody(response.body!!, onProgress))
+                    .body(ProgressResponseBody(response.body!!, listener))
                     .build()
             })
             .build()
 
         val deferredList = urls.mapIndexed { index, url ->
             async {
-                val request = Request.Builder().url(url).build()
+                // The tag tells the interceptor which file a response belongs to.
+                val request = Request.Builder()
+                    .url(url)
+                    .tag(Int::class.javaObjectType, index)
+                    .build()
                 val response = client.newCall(request).execute()
                 // A non-2xx response gives false for this file before the target file is opened;
                 // exceptions from execute or file I/O are not caught here and fail the whole
@@ -72,6 +87,8 @@
                     output.flush()
                     output.close()
                     input.close()
+                    // Completes files whose length was unknown or zero.
+                    combinedProgress?.update(index, 100)
                     true
                 } ?: false
             }
@@ -83,6 +100,28 @@
             val successCount = deferredList.count { it.await() }
             successCount == urls.size
         }.await()
+    }
+
+    /** Averages the percentages of several downloads and reports the result only when it grows. */
+    private class CombinedProgress(
+        fileCount: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val percents = IntArray(fileCount)
+        private var lastReported = 0
+
+        // Downloads may run on different threads; calling onProgress under the lock keeps the
+        // reported values in order.
+        @Synchronized
+        fun update(index: Int, percent: Int) {
+            if (percent <= percents[index]) return
+            percents[index] = percent.coerceAtMost(100)
+            val combined = percents.sum() / percents.size
+            if (combined > lastReported) {
+                lastReported = combined
+                onProgress(combined)
+            }
+        }
     }
 
     class ProgressResponseBody(
